The counting game opens the same result dialog, with type 2, for a wrong answer and for a timeout, and nothing is written to the log in either case. When a player says that a correct sum was rejected, or that a round ended for no reason, there is no way to tell what happened. Please make the game leave a trace in logcat: when a round's numbers are prepared, when an intermediate sum is accepted, and why and in what state a round ended. What the player sees, and how answers are judged, must not change.

A round can end in three ways: onFinish runs because the time is up, the final check compares the typed number with questions[4].ans, or checkAnswer compares it with questions[step - 1].ans. The timeout and both kinds of wrong answer open TopGeniusGameDialog with the same type, 2, and the same timeLeft argument. From outside, a timeout and a mistake are therefore hard to tell apart. None of these places logs anything, so logcat does not help either.

The facts needed to judge a complaint exist only for a moment. They are the step, the pair whose sum was asked for, the stored ans and the text in answerEdit. Each dialog carries a callback that runs resetGame, which probably sets the step back and draws new numbers, so the evidence is gone once the player starts again. For that reason I record the state before the dialog is constructed. A failure while the dialog is being shown would then still leave the line behind.

I put the message in one private helper, logRoundEnd, which takes only the outcome as text. The alternative is a separate Log call in each branch, but then the three places would have to agree on which fields to print and how to index the questions. The helper can derive the pair by itself, because steps 1 to 5 all ask for the sum of the pair shown one step earlier. At step 5 the index step - 1 is 4, which is the same question that the final check uses.

Step 0 needs its own branch. The timeout can arrive while the player is still on the introduction, and questions[step - 1] would then ask for index -1 and throw. A diagnostic must not introduce a crash, so at step 0 the helper logs the outcome, the step and the time, and returns. It also leaves out the typed text there, since answerEdit may still hold something from an earlier round, and printing that would mislead whoever reads the log.

Take a pair of 37 and 58, whose ans is 95, asked for at step 3 with 12 seconds left. If the player types 94, the present code opens the type 2 dialog and logs nothing. With the new lines the same dialog opens, preceded by "Round ended: outcome=wrong answer, step=3, timeLeft=12, asked=37+58, expected=95, typed='94'". If the player types 95 instead, the game moves on as before and logs "Step 3 answered correctly, timeLeft=12". That message is written before step is incremented, so it names the step that was answered.

In the final check I store the comparison in a local value, correct, so that the outcome can be logged once ahead of both branches. The condition is the same expression, evaluated once, and the branches behind it stay as they are. Text that toInt cannot parse still throws at that comparison, as it does today. The quotes around the typed text matter mostly for a timeout, where an empty field should be recognisable as empty.

I also log the size of the questions list at the end of generateQuestions. That function appends to the list, so a caller that forgets to clear it first would leave old pairs at the low indices, and the size reveals this immediately. I print the size but not the pairs, because the sums should not be in the log while the round is still being played. Progress messages use the debug level, and the end of a round uses info, because that is the line someone will search for.

A test should pin down that a timeout at step 0 logs its line without throwing, and that a timeout at a later step reports the pair from one step earlier. It should also check that a wrong final answer and a correct one give the outcomes "wrong answer" and "completed", each exactly once. Robolectric's log shadow would be a convenient way to read the messages, if the project already has it; that still has to be checked.

@@ -10,6 +10,7 @@
 
 import android.graphics.Color
 import android.os.CountDownTimer
+import android.util.Log
 import android.view.View
 
 import com.torrerix.component.activity.BaseActivity
@@ -45,6 +46,7 @@
 
         // When time runs out, the dialog opens with type 2, the same type used for a wrong answer.
         override fun onFinish() {
+            logRoundEnd("timeout")
             TopGeniusGameDialog(this@TopGeniusCountActivity, 2, timeLeft, {
                 finish()
             }) {
@@ -146,7 +148,9 @@
                     }
                     // Cancelling the timer after a result dialog opens keeps onFinish from opening
                     // a second dialog.
-                    if (answer.toInt() == questions[4].ans) {
+                    val correct = answer.toInt() == questions[4].ans
+                    logRoundEnd(if (correct) "completed" else "wrong answer")
+                    if (correct) {
                         TopGeniusGameDialog(this@TopGeniusCountActivity, 1, timeLeft, {
                             finish()
                         }) {
@@ -183,15 +187,40 @@
             val num2 = (10..99).random()
             questions.add(question(num1, num2, num1 + num2))
         }
+        // Only the size is logged, so that the sums do not appear while the round is being played.
+        Log.d(TAG, "Round prepared, questions=${questions.size}")
+    }
+
+    /**
+     * Logs how a round ended. Call it before the result dialog opens, while step, timeLeft and the
+     * typed text still describe the finished round.
+     */
+    private fun logRoundEnd(outcome: String) {
+        if (step == 0) {
+            // No sum has been asked for yet, and answerEdit may still hold text from an earlier
+            // round.
+            Log.i(TAG, "Round ended: outcome=$outcome, step=$step, timeLeft=$timeLeft")
+            return
+        }
+        // Steps 1 to 5 all ask for the sum of the pair shown one step earlier.
+        val asked = questions[step - 1]
+        val typed = getBinding().answerEdit.text.toString()
+        Log.i(
+            TAG,
+            "Round ended: outcome=$outcome, step=$step, timeLeft=$timeLeft, " +
+                "asked=${asked.num1}+${asked.num2}, expected=${asked.ans}, typed='$typed'"
+        )
     }
 
     // The entered answer belongs to the previously shown question.
     private fun checkAnswer() {
         val answer = getBinding().answerEdit.text.toString()
         if (answer.toInt() == questions[step - 1].ans) {
+            Log.d(TAG, "Step $step answered correctly, timeLeft=$timeLeft")
             step++
             refreshView()
         } else {
+            logRoundEnd("wrong answer")
             TopGeniusGameDialog(
                 this,
                 2,
@@ -225,4 +254,8 @@
      * against it.
      */
     data class question(val num1: Int, val num2: Int, val ans: Int)
+
+    private companion object {
+        const val TAG = "TopGeniusCountActivity"
+    }
 }
